When this navigation host callback is invoked with a wrong Composer argument or a missing or non-Integer change mask, it fails with a bare cast or null-pointer error. The error says nothing about what was received or which language pair the host was built for. Failures should name the received type and the captured route, while keeping the same exception types.

Today invoke casts its first argument straight to Composer. It then runs ((Integer) changed).getClass() only so that a bad mask fails. The mask is never used after that, because NavigationHost always gets changedFlags(9). If a caller passes a String mask, the failure is a plain ClassCastException from the cast. It carries no mention of this callback, the expected type, or which host instance was being drawn. A null mask gives an equally bare NullPointerException from getClass(). A wrong first argument fails the same anonymous way. Several of these callbacks may exist with different language pairs, so such a failure is hard to trace back to the screen that caused it.

I want each failure to carry context, but I do not want to change what callers can rely on. So the exception types stay as they are. A non-Integer mask still throws ClassCastException and a null mask still throws NullPointerException. A non-null first argument that is not a Composer still throws ClassCastException. A null Composer still passes through to NavigationHost exactly as it does now, because (Composer) null succeeds today. I could log and rethrow instead, but these are programming errors, and a descriptive message on the exception reaches whoever sees the crash without another dependency. Once the explicit checks exist, the getClass() trick is redundant and goes.

The context comes from a small private helper. It builds a suffix from the captured sourceLang, targetLang, sourceIndex and targetIndex, and it runs only on the failure paths, so normal recomposition builds no strings. A null sourceLang would simply print as "null". The null check on the language codes still runs later, only when the arguments pass. The Javadoc above invoke describes the old cast-only behaviour, so it has to be rewritten. A test should pin down each exception type, that the message names the received class, and that a valid Integer mask still reaches NavigationHost.

For example, take a host built with sourceLang "en", targetLang "fr", sourceIndex 0 and targetIndex 3, invoked with a mask of "1". Today that gives a ClassCastException whose message is only the generic cast failure. With the new checks it gives a ClassCastException reading "NavigationHostAction expected an Integer change mask but got java.lang.String (sourceLang=en, targetLang=fr, sourceIndex=0, targetIndex=3)". A null mask gives a NullPointerException reading "NavigationHostAction received a null change mask" followed by the same suffix.

@@ -44,13 +44,23 @@
     public final boolean autoDetect;
 
     /**
-     * The incoming change mask is only cast to Integer and never forwarded, so a non-Integer mask
-     * throws ClassCastException. NavigationHost always receives changedFlags(9).
+     * The incoming change mask is only checked to be an Integer and never forwarded. A null mask
+     * throws NullPointerException and a non-Integer mask throws ClassCastException; a non-null
+     * argument that is not a Composer also throws ClassCastException. Each message names the
+     * received type and the captured language route. NavigationHost always receives changedFlags(9).
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException("NavigationHostAction expected a Composer but got " + arg.getClass().getName() + describeRoute());
+        }
         Composer composer = (Composer) arg;
-        ((Integer) changed).getClass();
+        if (changed == null) {
+            throw new NullPointerException("NavigationHostAction received a null change mask" + describeRoute());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("NavigationHostAction expected an Integer change mask but got " + changed.getClass().getName() + describeRoute());
+        }
         NavHostController navController = this.navController;
         // Only the controller and the two language codes are null-checked here; initialText and
         // the action objects pass through exactly as captured.
@@ -67,4 +77,8 @@
         NavigationHostContent.NavigationHost(navController, sourceLang, targetLang, sourceIndex, targetIndex, initialText, translationSettings, sourceSelector, targetSelector, swapSelector, autoDetect, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private String describeRoute() {
+        return " (sourceLang=" + sourceLang + ", targetLang=" + targetLang + ", sourceIndex=" + sourceIndex + ", targetIndex=" + targetIndex + ")";
+    }
 }
